The accept and deny buttons in the privacy settings dialog are declared separately, yet both spell out the same full width, 36 dp height, 7 dp corners and plain text label. Nothing keeps the two copies in step, so a change to the button size or corner radius has to be made twice, and missing one leaves the two choices looking mismatched. Describe the common look of the dialog's buttons in one place, with each button stating only what is particular to it. Appearance, labels, click behaviour and the signature of showPrivacySettings must stay as they are.

The confirmButton slot builds a Button and the dismissButton slot builds an OutlinedButton. Both fill the width, both are 36 dp high, both use RoundedCornerShape(7.dp, 7.dp, 7.dp, 7.dp), and both contain a single Text that receives nothing but its string. These facts are written out twice. The two buttons are stacked in one dialog as alternative answers to the same question, so their matching geometry looks deliberate, but the code doesn't express that link anywhere.

What really differs is a short list. The accept button has 24 dp of space above it, buttonPrimary as its fill and a 1 dp bottom content padding. The deny button has a 1 dp textPrimary border, buttonSecondary as its fill and zero content padding. Each one also has its own action. A reader currently has to compare two argument lists to find this out, because the shared values sit among the particular ones in a different order.

I want one private composable that owns the width, height, corners and label, and takes the differing parts as parameters. Pulling the shape and the height into constants would be a smaller step, but both slots would still have to assemble the same button from them, including the label block. A single composable removes that assembly as well. It can stay private, because the need comes only from this dialog, and its name can start with a lower-case letter like showPrivacySettings.

The main design question is that one slot uses Button and the other OutlinedButton. In Compose Material, OutlinedButton is a thin wrapper that delegates to Button with different defaults: a null elevation, an outline border and outlined colours. The deny button already passes its own border, colours, shape and content padding, so elevation is the only one of those defaults it still relies on. Calling Button with a null elevation and the same explicit arguments therefore gives the same result.

The accept button needs the opposite treatment. Button fills in ButtonDefaults.elevation() when the caller says nothing, and the accept button relies on that today. If the shared composable defaults elevation to null, the accept call has to pass ButtonDefaults.elevation() explicitly or it would lose its shadow. That is the easiest detail to get wrong here, so I make the value visible at the call. The border works the other way round: it defaults to null, which is what Button uses now, and only the deny call supplies one.

Modifier order also matters. The accept button currently chains fillMaxWidth(), then padding(top = 24.dp), then height(36.dp). With the shared composable the caller passes Modifier.padding(top = 24.dp), and fillMaxWidth().height(36.dp) is appended to it. The padding still comes before the height, so it stays outside the 36 dp. Moving it ahead of fillMaxWidth() is harmless, because top padding doesn't change the available width. Had the padding come after the height, it would have eaten into the button instead.

As an example, take a slot that offers a maximum width of 328 dp and has ample height. Under the present lines the accept button occupies 328 dp by 60 dp, made up of 24 dp of space and a 36 dp button. Under the new chain the padding first takes 24 dp from the top, then the button fills 328 dp and fixes its height at 36 dp, so the total is again 328 by 60. The deny button passes no modifier, so it ends up with exactly the fillMaxWidth().height(36.dp) chain it has now, 328 by 36. The single-argument RoundedCornerShape(7.dp) applies the same radius to all four corners, so the outline matches too.

I leave the click handling at the two calls. Each one wraps a remembered action in ThrottledAction, and the actions differ: DismissSettingsAction for accepting and DenySettingsAction for denying. The result already goes into Button's onClick, so it fits a plain () -> Unit parameter. Moving the wrapping inside would force me to settle the parameter type of ThrottledAction, and the throttling would be harder to spot where the action is chosen.

Some surroundings have to follow. OutlinedButton is no longer used, so its import goes, while ButtonColors and ButtonElevation are needed for the parameter types. The remark about the 1 dp bottom inset still belongs to the accept button and stays beside it. The remark that the deny label takes its colour from its button colours now holds for both, so it fits better in the documentation of the shared composable.

A test should pin down what a user would notice. Compose UI tests could check that both buttons are 36 dp high and equally wide, that each shows its own label, and that a click on each runs its own action. Shadow and border are better covered by a screenshot comparison, since a lost elevation on the accept button wouldn't show up in measured bounds or in semantics.

@@ -21,8 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.OutlinedButton
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -108,17 +109,16 @@
                 )
             },
             confirmButton = {
-                Button(
-                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp).height(36.dp),
+                // The label takes its color from the content color that buttonColors derives.
+                // The 1 dp bottom padding is the only inset inside the 36 dp height.
+                privacySettingsButton(
+                    text = acceptAllText,
+                    modifier = Modifier.padding(top = 24.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = LocalColorPalette.current.buttonPrimary),
-                    shape = RoundedCornerShape(7.dp, 7.dp, 7.dp, 7.dp),
+                    elevation = ButtonDefaults.elevation(),
                     contentPadding = PaddingValues(bottom = 1.dp),
                     onClick = ThrottledAction(remember(onResult) { DismissSettingsAction(onResult) })
-                ) {
-                    // The label takes its color from the content color that buttonColors derives.
-                    // The 1 dp bottom padding is the only inset inside the 36 dp height.
-                    Text(text = acceptAllText)
-                }
+                )
             },
             dismissButton = {
                 // The deny button is left out when the check on the context is true.
@@ -126,21 +126,46 @@
                     // The deny button has a 1 dp textPrimary border over a buttonSecondary fill
                     // and no content padding. Like the accept button, its click runs a throttled
                     // handler that is remembered per onResult.
-                    OutlinedButton(
-                        modifier = Modifier.fillMaxWidth().height(36.dp),
-                        shape = RoundedCornerShape(7.dp, 7.dp, 7.dp, 7.dp),
+                    privacySettingsButton(
+                        text = denyText,
                         border = BorderStroke(1.dp, LocalColorPalette.current.textPrimary),
                         contentPadding = PaddingValues(0.dp),
                         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = LocalColorPalette.current.buttonSecondary),
                         onClick = ThrottledAction(remember(onResult) { DenySettingsAction(onResult) })
-                    ) {
-                        // Like the accept label, this label has no style of its own, so its color
-                        // comes from outlinedButtonColors.
-                        Text(text = denyText)
-                    }
+                    )
                 }
             },
             shape = RoundedCornerShape(16.dp)
         )
     }
 }
+
+/**
+ * Button shared by both choices of the dialog: full width, 36 dp high, with 7 dp rounded corners
+ * and a label that has no style of its own, so its color comes from [colors].
+ *
+ * [modifier] is applied before the size, so padding passed in it stays outside the 36 dp height.
+ * A null [border] or [elevation] leaves that part of the button out.
+ */
+@Composable
+private fun privacySettingsButton(
+    text: String,
+    colors: ButtonColors,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    border: BorderStroke? = null,
+    elevation: ButtonElevation? = null
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth().height(36.dp),
+        elevation = elevation,
+        shape = RoundedCornerShape(7.dp),
+        border = border,
+        colors = colors,
+        contentPadding = contentPadding
+    ) {
+        Text(text = text)
+    }
+}
